Every time a category store screen opens, the list starts at the first row, even if the user has just opened a category further down. Going back into the same store after a restart means scrolling and searching for the same row again. The screen should remember, per store screen, which category was opened last and where its row sat. On the next launch it should show that row in the same place. If the category no longer exists in that store, the screen should start at the top as it does now and drop the stale memory.

The screen fills its ListView in initData. It builds a CategoryAdapter whose rows are full screen width and `(int) (width * 0.49074075f)` high, attaches it to the list, and hands it `createPipTypes()`. Nothing positions the list afterwards, so after a cold start it always shows position 0 at offset 0. A click goes through CategoryItemClickListener into onCategoryClicked. That method either opens DiyExposureTemplateActivity for request type -520 or opens MainDpActivity with "requesttype" and "TITLENAME". No trace of the choice is kept anywhere. Two things cause the problem: the click path records nothing, and initData has nothing to restore.

I want the memory to be tied to the concrete screen and not to this base class. The store screens subclass this activity, each with its own createPipTypes, and a request type only means something inside the list of the screen that produced it. So the preference key is `getClass().getName()` plus a suffix. Opening a category in one store then never scrolls another. The values go into a private SharedPreferences file of their own, through the platform API. PrefsHelper is only ever used here for a read, and I would rather not guess at the rest of its surface.

What gets stored is the request type, not the row index. Indexes drift whenever a subclass inserts or reorders entries in createPipTypes, while request types identify a category. On restore I search the freshly built list for that request type. To make the search possible, initData keeps the list it passes to the adapter in a new private field `pipTypes`. It still calls createPipTypes exactly once at that point, so the documented contract stays true: once for the library config in onCreate and once here. The comment on createPipTypes does not need to change. I search my own reference rather than asking the adapter, because I only know CategoryAdapter through setPipTypes and its constructor.

Storing only the index would bring the row back to the very top of the list, which is not where the user left it. I also record the row's top edge at the moment of the click. The row view is `listView.getChildAt(index - listView.getFirstVisiblePosition())`, the usual mapping from adapter position to child index. Restoring then uses `setSelectionFromTop(index, top)`, so the row reappears at the same height on screen. If the row cannot be found among the children, the top falls back to 0 and the row is simply shown at the top. The mapping assumes the list has no header views. Nothing in this class adds any, and the layout probably does not either.

An example makes this concrete. Say a store has eight categories on a 1080-pixel-wide screen, so rows are 530 high. The user has scrolled so that position 3 is first visible with its top at -200, and taps the row at position 4. Its child index is 4 - 3 = 1, and its top is -200 + 530 = 330. Today the next launch shows position 0 at y = 0. With the new lines the screen stores that row's request type and 330, then calls `setSelectionFromTop(4, 330)` on launch, so the list looks as it did when the user left.

The DIY entry with request type -520 is remembered like any other category. The recording happens before the branch in onCategoryClicked, not inside the MainDpActivity branch. This matters for storage: -520 is a perfectly valid stored value, so "nothing stored" cannot be signalled by a sentinel integer. Before reading, restoreLastCategory checks `prefs.contains` on the request-type key. The default passed to getInt after that check is never actually used.

If the stored request type is no longer in the list, for example because a subclass dropped a category, indexOfRequestType returns -1. In that case the screen stays at position 0 exactly as today, and both keys for this screen are removed. A stale entry then cannot later match a new category that happens to reuse the number. The same -1 check keeps rememberCategory from touching listView children for a type it cannot place. If the list is empty, as it is for the base class whose createDefaultPipTypes returns an empty ArrayList, the search finds nothing. Clicks cannot happen then anyway.

Subclasses override onCategoryClicked and call `super.onCategoryClicked(type)`, so the recording in the base method still runs for them. I put the recording in onCategoryClicked rather than in CategoryItemClickListener for that reason. It is the one method every click reaches, and the listener does not need to know about preferences. A subclass that decides not to call super would not be remembered. That seems the right outcome, because such a subclass has taken over navigation entirely.

In the sequence of initData, restoreLastCategory runs after the adapter has its data, since setSelectionFromTop needs a populated adapter to make sense. It runs before setupTitle, which stays the last call so subclass titles still win. The toolbar, action bar background and adapter construction are left exactly as they are.

Rotation is a possible interaction. The activity is recreated, initData runs, and restoreLastCategory positions the list at the last opened category. The ListView's own saved view state is probably applied after that through the normal restore pass and wins. That is the right outcome, because within a session the user's current scroll position matters more than the last click. Returning from MainDpActivity does not recreate this activity, so the list stays where it was.

For writing I use `apply()` rather than `commit()`. The write happens right before startActivity on the main thread, and the value only has to be there for a later launch, so blocking on disk is unnecessary.

I considered keeping the memory in onSaveInstanceState instead, but that only survives recreation within a task. The gap here is across launches, so preferences are needed. I also considered highlighting the remembered row. That would need a choice mode and checked-state drawables that CategoryAdapter's rows probably do not support, so positioning alone is the feature.

Outside the class, the header comment that describes the click behaviour gets a sentence about the remembered category, and two imports are needed: SharedPreferences and View. No public or protected name changes. createPipTypes, onCategoryClicked and setupTitle keep their signatures, and the intent extras are unchanged.

A test should open a store subclass and click a row other than the first. Then it should finish and relaunch that activity and assert that `getFirstVisiblePosition` puts the clicked row on screen at the stored top. A second case should clear or alter the stored request type so it matches nothing, and assert that the list starts at position 0 and that the keys are gone afterwards. A third should check that two store subclasses keep separate memories. The existing openCategory helper clicks by row, and that probably goes through adapter positions rather than screen coordinates. If so, a remembered scroll offset will not change which category it opens, but this still has to be checked.

@@ -3,16 +3,19 @@
  * category list before setting the layout and calling super.onCreate; the base class then runs
  * initViews, initData and initListeners. Subclasses override createPipTypes (empty by default),
  * onCategoryClicked and setupTitle. A click on the -520 entry opens DiyExposureTemplateActivity;
- * any other entry opens MainDpActivity with "requesttype" and "TITLENAME".
+ * any other entry opens MainDpActivity with "requesttype" and "TITLENAME". The last opened
+ * category of each concrete screen is remembered, and the next launch scrolls back to it.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -37,6 +40,13 @@
     protected Toolbar toolbar;
     private ListView listView;
     CategoryAdapter adapter;
+
+    private static final String LAST_CATEGORY_PREFS = "dp_category_last_opened";
+    private static final String KEY_REQUEST_TYPE_SUFFIX = ".requesttype";
+    private static final String KEY_ROW_TOP_SUFFIX = ".rowtop";
+
+    // The list handed to the adapter in initData, kept to map request types to rows.
+    private ArrayList<PipType> pipTypes;
 
     /**
      * Called twice per creation, once for the library config and once for the adapter, so
@@ -99,6 +109,63 @@
         return new ArrayList<>();
     }
 
+    private SharedPreferences lastCategoryPrefs() {
+        return getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastCategoryKey(String suffix) {
+        // Keyed by the concrete screen, so each store subclass remembers its own category.
+        return getClass().getName() + suffix;
+    }
+
+    private int indexOfRequestType(int requestType) {
+        if (pipTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < pipTypes.size(); i++) {
+            if (pipTypes.get(i).getRequestType() == requestType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(PipType type) {
+        int index = indexOfRequestType(type.getRequestType());
+        if (index < 0) {
+            return;
+        }
+        // Keep the row's offset too, so it comes back at the same height on screen.
+        int top = 0;
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row != null) {
+            top = row.getTop();
+        }
+        lastCategoryPrefs().edit()
+                .putInt(lastCategoryKey(KEY_REQUEST_TYPE_SUFFIX), type.getRequestType())
+                .putInt(lastCategoryKey(KEY_ROW_TOP_SUFFIX), top)
+                .apply();
+    }
+
+    private void restoreLastCategory() {
+        SharedPreferences prefs = lastCategoryPrefs();
+        String typeKey = lastCategoryKey(KEY_REQUEST_TYPE_SUFFIX);
+        // Any int, -520 included, is a valid request type, so presence is checked separately.
+        if (!prefs.contains(typeKey)) {
+            return;
+        }
+        int index = indexOfRequestType(prefs.getInt(typeKey, 0));
+        if (index < 0) {
+            // The category is gone from this screen; forget it and start at the top.
+            prefs.edit()
+                    .remove(typeKey)
+                    .remove(lastCategoryKey(KEY_ROW_TOP_SUFFIX))
+                    .apply();
+            return;
+        }
+        listView.setSelectionFromTop(index, prefs.getInt(lastCategoryKey(KEY_ROW_TOP_SUFFIX), 0));
+    }
+
 
     @Override
     protected void initViews() {
@@ -127,7 +194,10 @@
         // just over 530 and the cast truncates.
         adapter = new CategoryAdapter(this, new AbsListView.LayoutParams(width, (int) (width * 0.49074075f)));
         listView.setAdapter(adapter);
-        adapter.setPipTypes(createPipTypes());
+        pipTypes = createPipTypes();
+        adapter.setPipTypes(pipTypes);
+        // Needs the adapter filled; scrolls back to the category opened last time, if any.
+        restoreLastCategory();
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
 
         setupTitle();
@@ -140,6 +210,8 @@
     }
 
     protected void onCategoryClicked(PipType type){
+        // Recorded before either branch, so the DIY entry is remembered as well.
+        rememberCategory(type);
         // -520 marks the DIY template entry
         if(type.getRequestType() == -520){
             openTemplateActivity();
